Editing an existing network destination in the add/modify pop-up loses its subnet mask. The form is filled from IPM.0 to IPM.3, but the Host radio is always the checked one, and the load handler overwrites all four mask fields with 255 and disables them. A user who opens an entry such as 10.1.0.0 / 255.255.0.0 sees it as a host. Pressing OK without re-entering the mask sends 255.255.255.255 back. The pop-up should open on the Network choice with the supplied mask intact when the values describe a network. Entries without a network mask should behave as they do today.

The page already receives the mask octets for the entry being edited. Each mask input's value attribute is filled from c.var("IPM.0") through c.var("IPM.3"), passed through htmlAttr. Those values never reach the user, though. The Host radio carries a hard-coded checked attribute and the Network radio never does. The body's onLoad calls setFocus, which only calls networkChecked(). Because Address[0] (Network) is unchecked at that point, networkChecked takes its else branch, which disables all four IPM fields, sets each to "255" and greys them out. The existing comment next to the mask inputs admits this: the onLoad handler overwrites them.

The effect is that the type of the entry cannot survive a round trip. Ok() copies IPM[0..3] into the opener's MaskIP1..4 after re-enabling them. So opening a network entry and pressing OK, without clicking Network and retyping the mask, writes a host mask back. Even clicking Network does not restore the original mask. networkChecked's network branch resets the fields to 255, 0, 0, 0, and if the first octet is filled it then calls setClass, which applies the class-based mask through setMaskForClass. The supplied value is lost either way.

I want the server side to pick the right radio and the client side to leave a network mask alone on load. The page has no separate variable saying whether the entry is a host or a network, and I do not want to invent a new request variable that whatever prepares this page would have to start sending. The mask itself carries the information. A host entry is represented with 255.255.255.255, which is exactly what networkChecked's host branch produces. Anything else that is fully filled in is a network mask. So the decision rests on the four IPM values that the page already reads.

That becomes a small private static helper next to htmlAttr and jsString, taking the JSPConduit. It reads the four IPM variables with c.var, as the page already does. It converts each with String.valueOf, the same way htmlAttr and jsString turn a variable into a string, and then trims it. It answers false if any octet is empty or is the text "null". htmlAttr's own comment says a null value prints as "null", so a missing variable probably comes back as null and would otherwise look like a value. It also answers false if all four are "255", the host mask, or all four are "0". A 0.0.0.0 mask is not a usable network mask and is the likeliest leftover for an unset entry, so treating it as a network would only land the user in a failing validateSubnetMask. Otherwise it answers true.

I call the helper once in _jspService, straight after the two string tables are loaded, and keep the result in a local boolean. That is before the inner try, so a failure inside the helper goes to the outer catch and the page context, the same path a failure in JSPConduit.getJSPConduit or stringTable already takes. I considered computing it inside the inner try next to the radios. That would scatter the decision through the markup, and the boolean is needed only at the radio inputs, so one early computation is cleaner.

For the radios, the Network input now writes " checked" when the entry is a network. The Host input writes it only otherwise, so exactly one of the two is checked, as today. The order of the two inputs stays as it is, because the script addresses them as Address[0] and Address[1], and the comment saying so remains true. The comment above the Host input currently says Host is checked initially. That stops being true for network entries, so it needs to describe the new rule.

On the client side, setFocus is where the overwrite happens, so that is where the fix belongs. networkChecked itself is also the click handler for both radios. Its reset-to-class behaviour is what a user expects when deliberately switching type, so I leave it untouched. The new setFocus checks Address[0]. If Network is checked, it only enables the four mask fields and gives them the white background, so the values written by the server stay. If Host is checked, it calls networkChecked() exactly as before, which disables the fields and fills them with 255. I spell the four fields out individually rather than loop, matching the way networkChecked and Ok() already address IPM[0] to IPM[3].

To keep the Java readable I split the out.write string that currently holds setClass and setFocus. setClass stays byte for byte in the first write. setFocus moves into its own writes with a short Java comment explaining the load behaviour. The generated JavaScript is otherwise unchanged, including the trailing blank line before the closing script tag.

The comment by the mask inputs that says the onLoad handler overwrites them becomes false for network entries. It should say that the values are kept for a network entry and replaced with 255 for a host entry. Nothing in Ok(), validateInputs or the URL construction needs to change. Ok() already re-enables the fields and copies whatever they hold. validateInputs already runs the mask checks whenever Address[1] (Host) is not checked, which is now the case from the start for a network entry. I deliberately keep hostType at "1" and the S2STRNextState choice as they are. Those values go to the server, and their meaning is not something this change should touch.

Take an entry opened with IPM.0 to IPM.3 of "255", "255", "0", "0". Today Host is checked, the load handler shows 255.255.255.255 in greyed, disabled fields, and OK sends MaskIP1..4 of 255, 255, 255, 255. With the new lines the helper sees a fully filled mask that is neither all 255 nor all 0, so Network is checked. setFocus enables the fields without touching them, the user sees 255.255.0.0, and OK sends 255, 255, 0, 0 provided the IP passes compareStartAddandMask.

A second example is a new destination where the IPM variables are empty or come back as null. Today the result is Host checked and masks forced to 255. With the new lines the helper returns false on the first missing octet, so Host is checked, setFocus calls networkChecked, and the page looks exactly as it does now. An edited host entry with 255 in all four octets likewise stays a host entry. A partly filled mask, such as "255", "", "", "", also counts as no network and falls back to the host layout. That matches today's behaviour rather than showing a half-empty network form.

Tests should pin down the helper's truth table. All four "255" gives false, all four "0" gives false, any empty, whitespace-only or null octet gives false, and something like 255.255.255.0 or 255.0.0.0 gives true. A rendering test should then check that exactly one Address input carries the checked attribute in each case, and that the mask values reach the inputs' value attributes unchanged. The client-side behaviour is probably best covered in a browser test. It should confirm that loading a network entry leaves the IPM fields enabled with their original values, and that loading a host entry still disables them at 255. It should also confirm that clicking Network afterwards still resets to the class mask as before.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * Tells whether the mask variables IPM.0 to IPM.3 describe a network entry: all four octets
+     * are present and the mask is neither 255.255.255.255 (a host) nor 0.0.0.0. A missing value,
+     * printed as "" or "null", means no mask was supplied.
+     */
+    private static boolean isNetworkMask(JSPConduit c) {
+        boolean allOnes = true;
+        boolean allZeros = true;
+        for (int i = 0; i < 4; i++) {
+            String octet = String.valueOf(c.var("IPM." + i)).trim();
+            if (octet.length() == 0 || octet.equals("null"))
+                return false;
+            if (!octet.equals("255"))
+                allOnes = false;
+            if (!octet.equals("0"))
+                allZeros = false;
+        }
+        return !allOnes && !allZeros;
+    }
+
+    /**
      * The outer try covers setup and all output, and its catch hands any Throwable to the page
      * context. The inner try catches ordinary exceptions raised while the body is written and
      * prints a fixed message instead. The finally block releases the page context on every path.
@@ -111,6 +131,9 @@
             JSPConduit c = JSPConduit.getJSPConduit(request);
             c.stringTable("DevResources");
             c.stringTable("VpnResources");
+            // Decides once which address type the form opens with, so an edited network entry
+            // keeps its mask instead of being shown as a host.
+            boolean networkEntry = isNetworkMask(c);
             out.write("\r\n\r\n");
 
             try {
@@ -163,7 +186,15 @@
                 out.print(c.string("ErrorMsg.InvalidSubnetMask"));
                 out.write("\");\r\n                return false;\r\n            }\r\n            if(!compareStartAddandMask(document.MainForm.IP[0],document.MainForm.IP[1],document.MainForm.IP[2],document.MainForm.IP[3], document.MainForm.IPM[0],document.MainForm.IPM[1],document.MainForm.IPM[2],document.MainForm.IPM[3]))\r\n                return false;\r\n        }\r\n        return true;\r\n    }\r\n\r\n    function networkChecked()\r\n    {\r\n        if(document.MainForm.Address[0].checked == true) {\r\n            document.MainForm.IPM[0].disabled = false;\r\n            document.MainForm.IPM[0].value = \"255\";\r\n            document.MainForm.IPM[0].style.background = \"#ffffff\";\r\n\r\n            document.MainForm.IPM[1].disabled = false;\r\n            document.MainForm.IPM[1].value = \"0\";\r\n            document.MainForm.IPM[1].style.background = \"#ffffff\";\r\n\r\n            document.MainForm.IPM[2].disabled = false;\r\n            document.MainForm.IPM[2].value = \"0\";\r\n            document.MainForm.IPM[2].style.background = \"#ffffff\";\r\n\r\n            document.MainForm.IPM[3].disabled = false;\r\n");
                 out.write("            document.MainForm.IPM[3].value = \"0\";\r\n            document.MainForm.IPM[3].style.background = \"#ffffff\";\r\n        } else {\r\n            document.MainForm.IPM[0].disabled = true;\r\n            document.MainForm.IPM[0].value = \"255\";\r\n            document.MainForm.IPM[0].style.background = \"#dfdfdf\";\r\n\r\n            document.MainForm.IPM[1].disabled = true;\r\n            document.MainForm.IPM[1].value = \"255\";\r\n            document.MainForm.IPM[1].style.background = \"#dfdfdf\";\r\n\r\n            document.MainForm.IPM[2].disabled = true;\r\n            document.MainForm.IPM[2].value = \"255\";\r\n            document.MainForm.IPM[2].style.background = \"#dfdfdf\";\r\n\r\n            document.MainForm.IPM[3].disabled = true;\r\n            document.MainForm.IPM[3].value = \"255\";\r\n            document.MainForm.IPM[3].style.background = \"#dfdfdf\";\r\n        }\r\n        if(document.MainForm.IP[0].value != \"\") {\r\n            setClass(document.MainForm.IP[0], document.MainForm.IPM[0], document.MainForm.IPM[1], document.MainForm.IPM[2], document.MainForm.IPM[3]);\r\n");
-                out.write("        }\r\n        return false;\r\n    }\r\n\r\n    function setClass(ipobj1, mobj1, mobj2, mobj3, mobj4) {\r\n        if(document.MainForm.Address[0].checked == true) {\r\n            setMaskForClass(ipobj1, mobj1, mobj2, mobj3, mobj4);\r\n        }\r\n    }\r\n\r\n    function setFocus()\r\n    {\r\n        networkChecked();\r\n    }\r\n\r\n");
+                out.write("        }\r\n        return false;\r\n    }\r\n\r\n    function setClass(ipobj1, mobj1, mobj2, mobj3, mobj4) {\r\n        if(document.MainForm.Address[0].checked == true) {\r\n            setMaskForClass(ipobj1, mobj1, mobj2, mobj3, mobj4);\r\n        }\r\n    }\r\n\r\n");
+                // On load, a network entry keeps the mask it was opened with and only has its mask
+                // fields enabled; a host entry goes through networkChecked as before.
+                out.write("    function setFocus()\r\n    {\r\n        if(document.MainForm.Address[0].checked == true) {\r\n");
+                out.write("            document.MainForm.IPM[0].disabled = false;\r\n            document.MainForm.IPM[0].style.background = \"#ffffff\";\r\n");
+                out.write("            document.MainForm.IPM[1].disabled = false;\r\n            document.MainForm.IPM[1].style.background = \"#ffffff\";\r\n");
+                out.write("            document.MainForm.IPM[2].disabled = false;\r\n            document.MainForm.IPM[2].style.background = \"#ffffff\";\r\n");
+                out.write("            document.MainForm.IPM[3].disabled = false;\r\n            document.MainForm.IPM[3].style.background = \"#ffffff\";\r\n");
+                out.write("        } else {\r\n            networkChecked();\r\n        }\r\n    }\r\n\r\n");
                 out.write("</script>\r\n");
                 out.write("</head>\r\n\r\n");
                 out.write("<body\r\n    TEXT=\"#000000\"\r\n    LINK=\"#0000FF\"\r\n    VLINK=\"#0000FF\"\r\n    ALINK=\"#0000FF\"\r\n    bgcolor=\"#FFFFFF\"\r\n    onLoad=\"setFocus()\">\r\n\r\n");
@@ -195,12 +226,19 @@
                 out.write("<nobr>\r\n        &nbsp;&nbsp;\r\n        ");
                 // The Network radio comes first and Host second; the script refers to them as
                 // Address[0] and Address[1], so this order must stay as it is.
-                out.write("<INPUT name=\"Address\" type=\"radio\" value=\"Network\" onClick=\"javascript:networkChecked()\">\r\n        &nbsp;");
+                out.write("<INPUT name=\"Address\" type=\"radio\" value=\"Network\"");
+                if (networkEntry)
+                    out.write(" checked");
+                out.write(" onClick=\"javascript:networkChecked()\">\r\n        &nbsp;");
                 out.print(JSPConduit.toDisplay(c.string("String.Network")));
                 out.write("&nbsp;&nbsp;\r\n        ");
-                // Host is checked initially, so on load networkChecked takes its host branch and
-                // disables the mask fields.
-                out.write("<INPUT name=\"Address\" type=\"radio\" value=\"Host\" checked onClick=\"javascript:networkChecked()\">\r\n        &nbsp;");
+                // Exactly one radio is checked: Network when the supplied mask describes a network,
+                // Host otherwise. On load setFocus then keeps a network mask, or takes
+                // networkChecked's host branch and disables the mask fields.
+                out.write("<INPUT name=\"Address\" type=\"radio\" value=\"Host\"");
+                if (!networkEntry)
+                    out.write(" checked");
+                out.write(" onClick=\"javascript:networkChecked()\">\r\n        &nbsp;");
                 out.print(JSPConduit.toDisplay(c.string("String.Host")));
                 out.write("\r\n    ");
                 out.write("</nobr>\r\n    ");
@@ -242,8 +280,9 @@
                 out.write("</td>\r\n        ");
                 out.write("<td width=50% class=\"mediumtext\">\r\n            ");
                 out.write("<nobr>\r\n            ");
-                // The mask inputs are likewise IPM[0] to IPM[3], filled from IPM.0 to IPM.3,
-                // although the onLoad handler overwrites them as described above.
+                // The mask inputs are likewise IPM[0] to IPM[3], filled from IPM.0 to IPM.3. The
+                // onLoad handler keeps these values for a network entry and overwrites them with
+                // 255 for a host entry.
                 out.write("<INPUT TYPE=\"text\" name=IPM  size=3  MAXLENGTH =3 value=\"");
                 out.print(htmlAttr(c.var("IPM.0")));
                 out.write("\" onkeypress=\"return allowedCharsForIP(this, event);\" onKeyUp=\"return autoTab(this, 3, event);\">.\r\n            ");
